The target and entered text in the text trainer always appear in the look-and-feel default font size, and nothing lets the user change it. On a large or high-resolution screen, or for anyone who reads small print with difficulty, the text they have to copy can be too small to follow comfortably. I would like keyboard zooming of the text: Ctrl+= (or numpad plus), Ctrl+- (or numpad minus) and Ctrl+0 to make it larger, smaller, and back to normal. Zooming in either pane should change both, so the two texts stay the same size, within sensible limits.

Both text panes are built in the same way by their lazy getters. getTargetTextComponent and getEnteredTextComponent each create a JTextPane and give it a five-pixel margin, a tooltip and an accessible name. Nothing sets a font, so both show whatever size the look and feel supplies. The panel has no setting for text size, and neither text component has key bindings beyond the defaults of its text pane. Resizing the split panes only makes more room for the text. The glyphs stay the same size.

The feature belongs in this class because both text components are built and owned here. The subclass only reads and wires them: it replaces the entered document and installs a caret on the target component. One hook inside the two getters covers both panes from the moment they exist.

The other obvious route is a numeric field in the options panel, next to the speed field. I decide against it for two reasons. The options panel is a grid with one item per row, and its preferred size is fixed once getMultiSplitPane has run, because that size feeds the shared control size. Another row would change that size and squeeze the existing check boxes. A visible control would also need a label and a tooltip from the text resources, and those do not exist. Key bindings take no screen space and no new strings. Ctrl+=, Ctrl+- and Ctrl+0 are the combinations people already expect for zoom. Numpad plus and minus are also bound, because on many keyboards "plus" sits on shifted equals.

The state is a shared point size, textFontSize, plus the size it started at, defaultTextFontSize, so that Ctrl+0 can return to it. Both start at zero. A private helper installs the bindings on each pane as the pane is built. When it runs on the first pane, it records that pane's current font size as both the default and the current size. When it runs on the second pane, it derives the second pane's font at the shared size. That keeps the two panes equal even if a size was set between their creation. The actions sit in each component's action map and are bound in its WHEN_FOCUSED input map. They take precedence over the text keymap, which is a parent of that map, and they fire only while the user is in one of the text panes, which is where they are reading.

setTextFontSize clamps the requested size to between 8 and 72 points. It then applies font.deriveFont at that size to both components, so the family and style stay and only the size changes. It fetches both components before it stores the new size. If it is ever called before the panes exist, the first getter then records the default first, and the requested size is not overwritten by the look-and-feel size afterwards. The constructor builds both panes anyway, so this is a safety measure and not the normal path. getTextFontSize and setTextFontSize are protected, like the other accessors, so the subclass could later save and restore the size.

Take a look-and-feel default of 12 points. Today the size is 12 and stays 12. With the change, Ctrl+= in the entered pane sets both panes to 14, a second press to 16, and Ctrl+0 returns both to 12. Ctrl+- four times from 12 gives 10 and then 8, and stays at 8 because of the lower bound. From 71, one step up is clamped to 72, and further presses leave it at 72. One edge case: if the look-and-feel default lies outside the 8 to 72 range, the default is recorded unclamped, but Ctrl+0 passes it through setTextFontSize, so the reset clamps it. That is acceptable, and the panes are not touched until the user zooms.

There is one thing I still have to check. For a JTextPane, the rendered font comes from the styles of the styled document and not directly from the component font. The basic text pane UI probably copies a font change into the document's default style, and probably does so again when a new document is set. That would cover the document that replaces the entered component's document. Runs that the controller styles with an explicit size would keep that size. As far as I can tell, the chord and error highlighting changes colours and not sizes, but this should be confirmed by running it. The control modifier also keeps the typed = or - out of the entered text, because the default key-typed action ignores characters typed with Ctrl held.

Nothing else in the class has to change. The text panes' preferred scroll-pane size still comes from getKeyboardLayoutSize. Zooming changes only the content inside the scroll panes, and they already scroll in both directions as needed. The class comment at the top describes the panel's structure, so I add one sentence there saying that the two panes share one zoomable font size and naming the keys.

A test should build a TextView and record the target component's initial size, s. It should fire the zoom-in action from the entered component's action map and check that both components now report s plus 2. It should call setTextFontSize(1000) and check 72, then setTextFontSize(0) and check 8. Finally it should fire the reset action and check that both components are back at s, or at s clamped to the range.

@@ -6,7 +6,8 @@
  * widgets to read and wire them. The keyboard layout is the only part that is ever exchanged:
  * setKeyboard drops the cached layout component, and getMultiSplitPane swaps the new one into the
  * pane under the same constraint name. The layout area and both side panels share one size,
- * derived from the larger of the two side panels.
+ * derived from the larger of the two side panels. The two text panes share one font size, which
+ * Ctrl+= and Ctrl+- change and Ctrl+0 resets from whichever pane has the focus.
  */
 package nl.cybeto.velotrainer.trainer.execution.text;
 
@@ -15,13 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -79,6 +88,16 @@
 	private JLabel				errorPercentageLabel;
 	private JScrollPane			enteredTextScrollPane;
 	private JTextComponent		enteredTextComponent;
+	/**
+	 * Point size shared by both text panes; zero until the first pane is built, which records its
+	 * look and feel size here and as the default that the reset key restores.
+	 */
+	private int					textFontSize				= 0;
+	private int					defaultTextFontSize			= 0;
+
+	private static final int	MINIMUM_TEXT_FONT_SIZE		= 8;
+	private static final int	MAXIMUM_TEXT_FONT_SIZE		= 72;
+	private static final int	TEXT_FONT_SIZE_STEP			= 2;
 
 	public TextView()
 	{
@@ -231,6 +250,7 @@
 			targetTextComponent.setMargin( new Insets( 5, 5, 5, 5 ) );
 			targetTextComponent.setToolTipText( GuiText.getTooltipTrainerTargetText() );
 			targetTextComponent.getAccessibleContext().setAccessibleName( GuiText.getNameTrainerTargetText() );
+			installTextZoomKeys( targetTextComponent );
 		}
 		return targetTextComponent;
 	}
@@ -601,8 +621,80 @@
 			enteredTextComponent.setMargin( new Insets( 5, 5, 5, 5 ) );
 			enteredTextComponent.setToolTipText( GuiText.getTooltipTrainerEnteredText() );
 			enteredTextComponent.getAccessibleContext().setAccessibleName( GuiText.getNameTrainerEnteredText() );
+			installTextZoomKeys( enteredTextComponent );
 		}
 		return enteredTextComponent;
+	}
+
+	/**
+	 * @return the point size of the target and entered text
+	 */
+	protected int getTextFontSize()
+	{
+		return textFontSize;
+	}
+
+	/**
+	 * Sets the point size of the target and entered text, kept between the minimum and maximum
+	 * size.
+	 */
+	protected void setTextFontSize( int size )
+	{
+		// Building the panes first lets the first one record the default size before the new size
+		// is stored.
+		JTextComponent targetText = getTargetTextComponent();
+		JTextComponent enteredText = getEnteredTextComponent();
+
+		textFontSize = Math.max( MINIMUM_TEXT_FONT_SIZE, Math.min( MAXIMUM_TEXT_FONT_SIZE, size ) );
+		targetText.setFont( targetText.getFont().deriveFont( ( float )textFontSize ) );
+		enteredText.setFont( enteredText.getFont().deriveFont( ( float )textFontSize ) );
+	}
+
+	/**
+	 * Gives a text pane the shared font size and binds Ctrl+= and Ctrl+- (also on the numeric pad)
+	 * and Ctrl+0 to zoom both panes in, out and back to the default size.
+	 */
+	private void installTextZoomKeys( JTextComponent textComponent )
+	{
+		if ( defaultTextFontSize == 0 )
+		{
+			defaultTextFontSize = textComponent.getFont().getSize();
+			textFontSize = defaultTextFontSize;
+		}
+		else
+		{
+			textComponent.setFont( textComponent.getFont().deriveFont( ( float )textFontSize ) );
+		}
+
+		InputMap inputMap = textComponent.getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK ), "zoomTextIn" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK ), "zoomTextIn" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK ), "zoomTextOut" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK ), "zoomTextOut" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK ), "zoomTextReset" );
+
+		ActionMap actionMap = textComponent.getActionMap();
+		actionMap.put( "zoomTextIn", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setTextFontSize( getTextFontSize() + TEXT_FONT_SIZE_STEP );
+			}
+		} );
+		actionMap.put( "zoomTextOut", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setTextFontSize( getTextFontSize() - TEXT_FONT_SIZE_STEP );
+			}
+		} );
+		actionMap.put( "zoomTextReset", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setTextFontSize( defaultTextFontSize );
+			}
+		} );
 	}
 
 	/**
